When a dragged corner or edge leaves a quadrilateral crossing itself, the editor untangles it on release by swapping two corner handles. The swap it picks often turns the shape inside out: the corners end up running counter-clockwise on screen instead of the clockwise top-left, top-right, bottom-right, bottom-left order the editor starts with. After such a fix-up, the selected quadrilateral handed to callers has its corners in mirrored order. Untangling should keep the corners in clockwise order while still removing the crossing, so the handles and the exported quadrilateral stay consistent.

Both handle listeners run the same check on ACTION_UP. They read the selected item's point array and ask needSwitch whether it crosses itself. needSwitch takes the turn sign at each corner through orientation. A collinear triple or an uncrossed shape returns DONT_SWITCH. For a crossed shape it returns SWITCH12 when o012 differs from o123 and SWITCH14 otherwise. The listeners then swap pointer1 with pointer2, or pointer1 with pointer4.

The cause is that the swap always involves index 0. A crossed quadrilateral can be untangled in two ways for each crossing. Swapping indices 0 and 1 turns p0 p1 p2 p3 into p1 p0 p2 p3, and swapping 2 and 3 gives p0 p1 p3 p2. That second order is the first one reversed and rotated, so both are the same simple shape with opposite windings. The same holds for swapping 0 and 3 against swapping 1 and 2. The present code ignores winding, so half the time it produces a counter-clockwise shape.

The comment above needSwitch shows this with its own example. (0,0), (10,10), (10,0), (0,10) has signs -1, -1, 1, 1, so SWITCH14 is chosen. The result is (0,10), (10,10), (10,0), (0,0). With Y growing downwards that runs bottom-left, bottom-right, top-right, top-left, which is counter-clockwise on screen. The untangled shape is a mirror of the clockwise order the handles are numbered in.

The case is easy to reach by hand. Start from the square (0,0), (10,0), (10,10), (0,10) and drag pointer2 down to (10,20). The edge from (0,0) to (10,20) now crosses the edge from (10,10) to (0,10) at (5,10). The signs are -1, -1, 1, 1, so today SWITCH14 swaps pointer1 and pointer4 and gives (0,10), (10,20), (10,10), (0,0). Twice its signed area by the shoelace sum is -100 - 100 + 0 + 0 = -200, so it is counter-clockwise. The square itself sums to +200. Swapping pointer2 and pointer3 instead gives (0,0), (10,10), (10,20), (0,10), which sums to +200. That is the shape the user wants, with its original winding.

This reaches callers. getSelectedDrawingItem probably rotates the corners so the one with the smallest x + y comes first, while keeping their order. A reversed winding then survives as top-left, bottom-left, bottom-right, top-right instead of the documented clockwise order. Code that reads the quadrilateral as a perspective source would see it mirrored.

My fix keeps the existing crossing detection. needSwitch still finds which pair of edges crosses. It then decides between the two equivalent swaps for that crossing by the sign of the result. When o012 differs from o123, it compares swapping indices 0 and 1 with swapping 2 and 3. Otherwise it compares swapping 0 and 3 with swapping 1 and 2. It tests one candidate: it swaps two entries in a shallow copy of the array and computes twice the signed area with the shoelace sum. If that is positive, which means clockwise in view coordinates, it returns the candidate's result. Otherwise it returns the other swap, which must then be clockwise. This needs two new results, SWITCH23 and SWITCH34, added next to the existing public constants. The values already in use keep their meanings.

There are other options. I could reverse the whole corner order after the current swap, but that moves four handles where one exchange is enough. I could also normalise winding only when the selected item is exported. That would leave the on-screen handles and the stored points mirrored, and every later conversion would need to know about it. The turn signs from orientation describe the crossed shape, not the winding of the shape after the swap, so they cannot make the choice alone. A single signed-area sum over four points is cheap and exact enough, since it runs once per finger lift.

Both listeners' ACTION_UP switches need the two new cases, swapping pointer2 with pointer3 and pointer3 with pointer4 through switchPointers. switchPointers only exchanges positions, so each view keeps its listener and its number. midPointer23 sits between pointer2 and pointer3 whichever of them is where. The next dispatchDraw writes the exchanged centres back into indices 1 and 2 or 2 and 3, just as it does for the existing swaps. The doc comment on switchPointers names only pointer1 and pointer4 and needs to become general. The comments on the constants, on needSwitch and on both ACTION_UP blocks need to describe the winding rule, and the needSwitch example has to end on the clockwise square.

Shapes needSwitch already leaves alone are not affected. A convex or concave quadrilateral that is already counter-clockwise, for example one an item arrived with, still returns DONT_SWITCH. The fix only decides which untangling to use, not whether to untangle. A collinear triple still returns DONT_SWITCH before any area is computed.

A zero signed area is not possible for a genuinely crossed quadrilateral with no collinear triple, because its untangled form encloses area. If rounding ever produced exactly zero, the check would fall through to the other swap. That only picks between two equally valid shapes and causes no harm. The area test uses the float point values as they stand, while orientation truncates its cross product to int, but the two never disagree on which edges cross because the area is only used after the crossing is confirmed.

A test should pin down three cases. The comment's example (0,0), (10,10), (10,0), (0,10) should now give SWITCH23. The dragged square (0,0), (10,20), (10,10), (0,10) should also give SWITCH23. A crossing with o012 different from o123, such as (0,0), (10,0), (0,10), (10,10), should give SWITCH34. The square (0,0), (10,0), (10,10), (0,10) and a collinear case should still give DONT_SWITCH. For each switch result, the test should also check that applying the swap leaves a positive shoelace sum.

@@ -132,11 +132,13 @@
 
     /**
      * Results of needSwitch, telling which corner pair to swap to untangle a crossed
-     * quadrilateral.
+     * quadrilateral; the pair is chosen so the untangled corners run clockwise on screen.
      */
     public static final int DONT_SWITCH = 0;
     public static final int SWITCH12 = 1;
     public static final int SWITCH14 = 2;
+    public static final int SWITCH23 = 3;
+    public static final int SWITCH34 = 4;
     public DCEImageEditorCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -301,7 +303,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // After the drag, a quadrilateral whose edges now cross is untangled by
-                    // swapping two corner handles; rectangles skip this check.
+                    // swapping two corner handles, chosen so the corners keep running clockwise;
+                    // rectangles skip this check.
                     Object drawingArea = mSelectedItem.getDrawingAreaForEditorView();
                     if (drawingArea instanceof PointF[]) {
                         switch (needSwitch((PointF[]) drawingArea)) {
@@ -310,6 +313,12 @@
                                 break;
                             case SWITCH14:
                                 switchPointers(pointer1, pointer4);
+                                break;
+                            case SWITCH23:
+                                switchPointers(pointer2, pointer3);
+                                break;
+                            case SWITCH34:
+                                switchPointers(pointer3, pointer4);
                                 break;
                         }
                     }
@@ -405,7 +414,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Same crossed-quadrilateral check as the edge drag, run once the finger
-                    // lifts.
+                    // lifts, again keeping the corners clockwise.
                     Object drawingArea = mSelectedItem.getDrawingAreaForEditorView();
                     if (drawingArea instanceof PointF[]) {
                         switch (needSwitch((PointF[]) drawingArea)) {
@@ -414,6 +423,12 @@
                                 break;
                             case SWITCH14:
                                 switchPointers(pointer1, pointer4);
+                                break;
+                            case SWITCH23:
+                                switchPointers(pointer2, pointer3);
+                                break;
+                            case SWITCH34:
+                                switchPointers(pointer3, pointer4);
                                 break;
                         }
                     }
@@ -491,9 +506,12 @@
     private int needSwitch(PointF[] linkPts) {
         // Any collinear triple returns DONT_SWITCH. A convex quadrilateral has four equal turn
         // signs (sum ±4) and a concave one has three equal signs (sum ±2), and both are left
-        // alone; a crossed one has two of each sign (sum 0). For (0,0), (10,10), (10,0), (0,10)
-        // the signs are -1, -1, 1, 1, so o012 equals o123 and swapping corners 1 and 4 gives the
-        // square (0,10), (10,10), (10,0), (0,0).
+        // alone; a crossed one has two of each sign (sum 0). Each crossing can be untangled by two
+        // swaps that give the same shape with opposite windings, and the one leaving the corners
+        // clockwise on screen is returned. For (0,0), (10,10), (10,0), (0,10) the signs are
+        // -1, -1, 1, 1, so o012 equals o123; swapping corners 1 and 4 would give the
+        // counter-clockwise (0,10), (10,10), (10,0), (0,0), so corners 2 and 3 are swapped
+        // instead, giving the square (0,0), (10,0), (10,10), (0,10).
         int o012 = orientation(linkPts[0], linkPts[1], linkPts[2]);
         int o123 = orientation(linkPts[1], linkPts[2], linkPts[3]);
         int o230 = orientation(linkPts[2], linkPts[3], linkPts[0]);
@@ -503,14 +521,34 @@
         } else {
             if (o012 + o123 + o230 + o301 == 0) {
                 if (o012 != o123) {
-                    return SWITCH12;
+                    return signedAreaAfterSwap(linkPts, 0, 1) > 0 ? SWITCH12 : SWITCH34;
                 } else {
-                    return SWITCH14;
+                    return signedAreaAfterSwap(linkPts, 0, 3) > 0 ? SWITCH14 : SWITCH23;
                 }
             } else {
                 return DONT_SWITCH;
             }
         }
+    }
+
+    /**
+     * Twice the signed area of the quadrilateral after exchanging corners a and b, leaving the
+     * given array untouched. In view coordinates, where Y grows downwards, a positive value means
+     * the corners run clockwise on screen; (0,0), (10,0), (10,10), (0,10) with nothing swapped
+     * gives 200.
+     */
+    private float signedAreaAfterSwap(PointF[] pts, int a, int b) {
+        PointF[] swapped = pts.clone();
+        PointF temp = swapped[a];
+        swapped[a] = swapped[b];
+        swapped[b] = temp;
+        float sum = 0;
+        for (int i = 0; i < 4; ++i) {
+            PointF cur = swapped[i];
+            PointF next = swapped[(i + 1) % 4];
+            sum += cur.x * next.y - next.x * cur.y;
+        }
+        return sum;
     }
 
     /**
@@ -550,7 +588,7 @@
     }
 
     /**
-     * Swaps only positions; each view keeps its listener and its role as pointer1 or pointer4, so
+     * Swaps only positions; each view keeps its listener and its role as a numbered corner, so
      * the next dispatchDraw writes the swapped positions back into the points.
      */
     private void switchPointers(View srcPointer, View destPointer) {
